The calendar settings screen always puts its colour palette cards in a single column, however wide the window is. On a tablet or a phone held sideways, each card stretches across nearly the whole width, so the choices get pushed down and are hard to compare. When there is enough room, show the palettes two per row, in the same order, with every card the same width even if the last row holds only one. On narrow windows such as a phone in portrait, the screen must look exactly as it does now, and choosing a palette must work as before.

The present code iterates over `viewModel.colorPalettes` with a plain `forEach` and emits one `CardLayout` per entry straight into the screen's `Column`. Each card carries its own margins of 16 dp at the start and end and 24 dp on top. Nothing in the loop looks at the available width. Since the preview image inside the card uses `fillMaxWidth()`, every card grows to the window width minus 32 dp.

That suits a phone in portrait, but not a wide window. If the window is 800 dp wide and the list holds three palettes, the user gets three cards of 768 dp each, one under the other. The preview images probably grow taller along with their width, so fewer palettes fit on the screen at once. The purpose of the screen is to compare palettes and pick one, and the stacked layout works against that exactly where there is space to spare.

I want the number of columns to follow the window width, not the orientation. A tablet in portrait can have enough room for two cards, while a small phone in landscape or a narrow split-screen window may not. `LocalConfiguration.current.screenWidthDp` gives a width in dp, and reading it in a composable means that the layout recomposes if the configuration changes without the activity being recreated.

For the threshold I choose 720 dp. Two cards in a row need 16 dp at each side and 16 dp between them, which is 48 dp in total. At 720 dp that leaves 672 dp, or 336 dp per card. A single card on a 360 dp phone is 328 dp wide, so a card in the two-column layout is never narrower than a card that such a phone shows today. A lower limit such as 600 dp would give cards of only 276 dp, and the preview images would have less room than they have now on an ordinary phone. This assumes that the root modifier adds no large horizontal padding of its own, which still has to be checked.

A lazy grid would be the obvious alternative, but I do not want it here. The cards sit in an ordinary `Column` whose modifier comes from `getDefaultRootModifier()`, and that modifier probably decides whether the screen scrolls. A vertical lazy grid inside a vertically scrolling parent fails when it is measured with unbounded height. The list of palettes is also probably short, so lazy composition would gain little. Splitting the list with `chunked` and emitting one `Row` per chunk works inside the existing `Column` whether or not it scrolls.

I put the row logic into a private composable, `PaletteGrid`, which takes the items and a content lambda with `RowScope` as its receiver. The card body can then stay where it is, and only its modifier has to change. The helper is generic, because it needs to know nothing about a palette except its place in the list. The margins move from the card to the helper: an outer `Column` applies the 16 dp at the sides, each `Row` applies the 24 dp on top, and `Arrangement.spacedBy(16.dp)` separates the cards. The card itself just takes `Modifier.weight(1f)`.

With one column the result has to match the present one. `chunked(1)` yields one row per palette, the single weighted card fills the row, and the margins around it are again 16, 24, 16 and 0 dp. On a 360 dp window the card is 328 dp wide under both the present and the new lines. This relies on `CardLayout` applying its `modifier` to its outermost element. It probably does, because the current padding serves as the gap between cards, but it is worth confirming by looking at the screen.

With two columns, an odd number of palettes needs care. For three palettes at 800 dp, `chunked(2)` gives a row of two and a row of one. Without a filler, the lone card would take the whole row and be 768 dp wide beside neighbours of 376 dp, which would make it look more important than the others. I therefore add a `Spacer` with the same weight whenever a row has fewer items than columns, so that the third card is also 376 dp wide and lines up under the first. An empty list yields no rows, so no cards appear, just as today.

Selection behaviour is untouched. The card type still depends on `data.selected`, and a tap on the card still calls `colorPaletteClicked(data.type)`. The order also holds, because `chunked` keeps it and each row is filled from the start side, which is the right side in a right-to-left layout. One limit that I accept is that two cards in the same row may differ in height if one title wraps onto a second line. They align at the top, and I see no need to force equal heights for that.

A UI test should pin down the boundary and the odd row. At 719 dp, three palettes must be stacked, with each card 687 dp wide. At 720 dp, the first two must share a top edge and the third must sit below the first, all three at 336 dp. A further case should tap the second card in a two-column row and check that its own type reaches `colorPaletteClicked`. The comment at the top of the file and the one above the loop should also mention the two arrangements, so that neither suggests a fixed single column.

@@ -2,17 +2,23 @@
  * Draws a calendar settings screen: a header, then one selectable card per colour palette from the
  * view model, each with a radio row and a preview image. Tapping a palette sends its type to
  * colorPaletteClicked. The card style and the radio both read the palette's selected flag, so what
- * shows as chosen comes from the view model's list, not from local UI state.
+ * shows as chosen comes from the view model's list, not from local UI state. The cards are stacked
+ * in one column, or placed two per row when the window is wide enough.
  */
 package net.quamera.business.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,6 +34,12 @@
 import net.quamera.common.ui.listings.ListingBasicRadio
 import net.quamera.common.ui.listings.ListingBasicRadioParams
 import net.quamera.common.ui.utils.ClickableItem
+
+/**
+ * Window width from which the palette cards are shown two per row. At this width each card is
+ * 336 dp wide, so it is no narrower than a single card on a 360 dp phone (328 dp).
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 class CalendarSettingsActivity :  BaseComposeViewModelActivity<CalendarSettingsViewModel>() {
 
@@ -54,11 +66,12 @@
                 )
             )
 
-            // Cards appear in list order; if colorPalettes is empty, only the header is drawn.
-            viewModel.colorPalettes.forEach { data ->
+            // Cards appear in list order, row by row on wide windows; if colorPalettes is empty,
+            // only the header is drawn.
+            PaletteGrid(items = viewModel.colorPalettes) { data ->
                 CardLayout(
                     type = if (data.selected) CardType.Selected else CardType.Outlined,
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+                    modifier = Modifier.weight(1f),
                     onClick = { viewModel.colorPaletteClicked(data.type) }) {
                     Column {
                         ListingBasicRadio(
@@ -93,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Lays out the items in list order, one or two per row depending on the window width, and
+     * applies the margins around them. The content should give its root element a weight of 1, so
+     * that all items in a row get the same width.
+     */
+    @Composable
+    private fun <T> PaletteGrid(items: Iterable<T>, content: @Composable RowScope.(T) -> Unit) {
+        val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    rowItems.forEach { item -> content(item) }
+
+                    // Fills the free half of an incomplete last row, so its card is not stretched.
+                    if (rowItems.size < columns) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
 }
